When OTP generation fails, the handler works out the user-facing error text twice from the same result. It throws the first answer away and stores the second in the Error state. Anything `ViewUtils.errorMessage` does while resolving a result therefore runs twice, and the text shown could differ from the one resolved first. The error text should be resolved once per failed result, and that same text should go into the Error state.

In the failure branch of `invoke`, the code first calls `ViewUtils.errorMessage(it.getResult())` and drops the value. The comment on that call says as much. It then logs through `kh.h_2.M(logArgs)`. Next it builds `KycVerificationState.Error` from a second call to `ViewUtils.errorMessage(it.getResult())`, and a comment admits the message is computed again from the same result. The branch treats message resolution as free and repeatable, and it may be neither. If resolving the text touches anything stateful, the state can end up with a different text from the first one resolved. That could be a one-shot message carried by the result, a lookup that logs, or a resource fetch. In any case the work is done twice for every failed OTP request.

The fix is to call `ViewUtils.errorMessage` once, keep the value in a local, and build the Error state from that local. I keep the call where the first one is now, before `kh.h_2.M(logArgs)`, so the order of effects around logging stays as it is. I drop the second call, not the first, and I remove both comments. One of them ("return value unused") would become false, and the other describes the duplication that no longer exists. I type the local as `String`. The `Error` state almost certainly holds a text message, so `errorMessage` probably returns one; the compile will confirm it. I considered leaving the first call and reusing nothing. That would keep the doubled resolution, so it solves nothing.

The success branch, the analytics call `ko.a_2.b("tnt_ocr_kyc_verify")`, and the side effect built from `this.fsm` and a fresh `KycVerificationActive($this$on.getArgs())` all stay untouched. `KycVerificationStateInitializer` still constructs the handler with the builder and fsm, so nothing changes for it. The file header describes the error branch as taking its message from `ViewUtils.errorMessage`. That stays true, but I add a few words saying it is resolved once, so the header matches the behaviour.

Edge cases still route the same way. A null result still fails the `instanceof ResourceSuccess` check and reaches the error branch. Any non-success type does too. Each now leads to exactly one `errorMessage` call instead of two.

Take a failed result whose message the helper resolves to some text T on first use. Today the first call yields T and discards it, and the second call yields whatever the helper returns the second time. That is T if the helper is pure, and possibly a fallback if it is not. The Error state holds the second value. With the new code, the single call yields T and the Error state holds T. A test should feed an `OtpGenerated` event with a non-success result into a `GeneratingAadhaarOTP` state. It should then assert that the returned transition targets an Error state whose message equals a single resolution of that result. If the helper can be observed, it should also check that the helper ran once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OTP-generation result while in GeneratingAadhaarOTP. A ResourceSuccess result opens
  * ShowOtpVerificationBottomSheet with the current Aadhaar number and the event's verified flag;
- * any other result moves to an Error state whose message comes from ViewUtils.errorMessage. Both
+ * any other result moves to an Error state whose message comes from a single call to
+ * ViewUtils.errorMessage, so the stored text is exactly the one resolved for that result. Both
  * branches pair the new state with a side effect built from the fsm and a fresh
  * KycVerificationActive made from the current state's args.
  */
@@ -44,12 +45,11 @@
             return this.$receiver.transitionTo($this$on, otpSheet, ContinueToStateFactory.create(this.fsm, new KycVerificationState.KycVerificationActive($this$on.getArgs())));
         } else {
             ko.a_2.b("tnt_ocr_kyc_verify");
-            // return value unused
-            ViewUtils.errorMessage(it.getResult());
+            // Resolve the message once; the Error state carries this same text.
+            String errorText = ViewUtils.errorMessage(it.getResult());
             Object[] logArgs = new Object[0];
             kh.h_2.M(logArgs);
-            // The message stored in the state is computed again from the same result.
-            KycVerificationState.Error errorState = new KycVerificationState.Error(ViewUtils.errorMessage(it.getResult()));
+            KycVerificationState.Error errorState = new KycVerificationState.Error(errorText);
             return this.$receiver.transitionTo($this$on, errorState, ContinueToStateFactory.create(this.fsm, new KycVerificationState.KycVerificationActive($this$on.getArgs())));
         }
 
